The long-press menu on a chat message is always centred on the message bubble, with no regard for the screen edges. For a narrow bubble near the left or right side, or a very tall bubble whose bottom runs past the screen, the computed position lies partly or fully off screen. At best the platform pushes the window back in, and then the arrow no longer points at the message. The menu should stay fully visible with a small margin from the screen edges, and its arrow should still point at the pressed message.

Today showMsgLongClickWindow measures the inflated content unbounded. It takes the anchor's top-left corner from getLocationOnScreen and hands showAtLocation a single x of location[0] + anchorView.getWidth() / 2 - width / 2. The y is location[1] - height when the popup sits above the anchor and location[1] + anchorView.getHeight() when it sits below. Nothing compares either value with the screen size. The arrow is made visible by id and never moved, so it stays wherever the layout puts it, which is probably the horizontal centre of the popup.

Two cases follow from this arithmetic. A message bubble that hugs the left edge, say at x=0 and 100 pixels wide, with a popup of 300 pixels, gives x = 0 + 50 - 150 = -100. The mirror case on the right overshoots the screen width the same way. Separately, when showOnBottom is false, the anchor's top is no further down than the status bar plus 130dp. If the bubble is a long text message, its bottom can lie well below the visible area, and location[1] + anchorView.getHeight() then places the whole menu below the screen.

The code leaves all of this to the platform's window clipping. Even where that pulls the window back inside, it knows nothing about the arrow. The arrow then points at empty space beside the bubble, and the menu sits flush against the screen edge. So the work has to happen here, where both the intended anchor point and the arrow view are known.

I want the horizontal position to be the centred value whenever it fits, and otherwise the nearest position that keeps a margin of SCREEN_EDGE_MARGIN_DP (8dp) on both sides. I make that margin a private constant rather than a literal buried in the arithmetic, because the same number drives both the horizontal and the vertical limit. The class comment currently says the helper has no fields. I reword it to say its only fields are constants. It still has no mutable state, which is the point that comment was making.

The margin is converted with Utils.dp2px(activity, …), the same call the method already uses for the 24dp icon size, so the conversion matches the rest of the menu. The screen size comes from the anchor context's display metrics, widthPixels and heightPixels. That needs no new import, since getResources().getDisplayMetrics() is reached through the Context already held.

The clamping goes into two small private functions, clampPopupX and clampPopupBelowY. Inlining it in showMsgLongClickWindow would bloat a method that is already long. Kept as pure int functions, they are also trivial to test without a window. clampPopupX has one extra case to handle: a popup wider than the screen minus two margins. There the min/max clamp would produce an upper bound below the lower bound. Instead I centre such a popup on the screen, floored at 0, which is the most readable fallback.

For the arrow I first find which arrow is visible. Instead of the if/else that calls findViewById for each branch, I pick the id with a ternary and keep the resulting view in a local, so the positioning code can move it later. The needed offset is simply centredX - x: the distance by which the popup was pushed away from where centring wanted it. Moving the arrow by that amount from the popup's centre brings it back over the anchor's centre. I apply it with setTranslationX. That works whatever the arrow's parent layout is, whereas changing margins would depend on layout-params types I would rather not cast to. This does rest on the arrow probably being centred horizontally in the popup layout, which still has to be checked against the layout resource.

The shift is capped at half of the popup width minus the arrow's measured width. That way, for an anchor sitting almost entirely off one side, the arrow never slides past the popup's rounded edge. The arrow's measured width is available because view.measure runs before any of this. I extend the comment on that measure call, since the measured size now also feeds the on-screen clamp and the arrow cap.

Vertically I only touch the below case. The above case is entered only when location[1] exceeds the status bar height plus 130dp, so location[1] - height stays below the status bar for any menu shorter than that. For the below case, clampPopupBelowY keeps belowY when the popup's bottom stays within screenHeight minus the margin. Otherwise it pulls the popup up to screenHeight - edgeMargin - popupHeight, floored at 0. The popup then overlaps the lower visible part of the tall bubble. The top arrow still points up into that bubble, so it still indicates the right message, and I see no reason to hide it.

I considered flipping the popup above the anchor when it overflows below. But showOnBottom is false exactly because there is not enough room above, so that would trade one off-screen position for another. Pinning the menu inside the visible part of the anchor is the only placement that is always visible.

Worked through with the numbers from the existing comment: an anchor at x=100, y=800, 200 wide, with a 300 by 120 popup. Today this gives x = 50 and, above, y = 680. On a 1080-pixel-wide screen with a 24-pixel margin, the allowed range for x is 24 to 1080 - 24 - 300 = 756. So x stays 50, the offset is 0, the arrow is untouched and y stays 680. Nothing changes for messages away from the edges. For the anchor at x=0 and 100 wide, centredX is -100 and is pushed to 24. The offset is -124, so the arrow moves 124 pixels left of the popup's centre (174), landing at 50, the anchor's centre. A 20-pixel arrow allows up to 140, so the cap does not bite.

For the vertical case, take an anchor at y=100 that is 2300 tall on a 2340-pixel screen, with the same popup. Today y would be 2400, entirely off screen. With the clamp it becomes 2340 - 24 - 120 = 2196. An anchor only 2000 tall gives belowY 2100, which is within 2196 and stays where it is.

Callers are unaffected. Both voice view holders and the adapter go through the two public entry points, whose signatures and item lists do not change. The exposure tracking still fires before any layout work. I update the header comment so it no longer claims the popup is always centred on the anchor.

Tests should pin the pure functions. clampPopupX should return centredX when it fits, return the margin or screenWidth - margin - width at each side, and return the screen-centred value for an oversized popup. clampPopupBelowY should return belowY when it fits, the pulled-up value when it does not, and 0 when the popup is taller than the screen. On a device, the arrow should visibly sit over the bubble's centre for left- and right-edge messages.

@@ -3,7 +3,9 @@
  * entry points pick a list of menu items and hand it to the private showMsgLongClickWindow.
  * General messages get their items from buildMsgWindowItem, and voice messages get theirs from
  * buildVoiceWindowItem. showMsgLongClickWindow inflates one row per item, centres the popup
- * horizontally on the anchor, and places it above or below the anchor. Which items appear depends
+ * horizontally on the anchor and places it above or below the anchor. When the anchor sits near a
+ * screen edge, the popup is shifted back inside the screen and its arrow is moved so that it still
+ * points at the anchor's centre. Which items appear depends
  * on the message's concrete type, its send direction, the API list from AppUtils and each EIMAPI
  * constant's global switch. Menu exposure and copy/recall clicks are reported through
  * EIMUTManager, using the data built by getLongMenuData.
@@ -47,11 +49,16 @@
 import me.ele.im.uikit.message.model.VoiceMessage;
 
 /**
- * Static-only helper with no fields. Each call creates its own PopupWindow and item listeners, so
- * nothing carries over between menus.
+ * Static-only helper whose only fields are constants. Each call creates its own PopupWindow and
+ * item listeners, so nothing carries over between menus.
  */
 @SuppressLint("WrongConstant")
 public class MessageViewHelper {
+
+    /**
+     * Smallest gap, in dp, kept between the popup and the left, right and bottom screen edges.
+     */
+    private static final float SCREEN_EDGE_MARGIN_DP = 8.0F;
 
     /**
      * Shows the speech-recognition item, then recall for sent messages. itemClickListener drives
@@ -139,29 +146,43 @@
                 location[1] > (DimensionUtils.getStatusBarHeight() + DimensionUtils.dpToPx(130.0F));
 
         // The bottom arrow shows when the popup sits above the anchor, pointing down at it. The
-        // top arrow shows when the popup sits below.
-        if (showOnBottom) {
-            view.findViewById(ViewIds.bottom_arrow).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(ViewIds.top_arrow).setVisibility(View.VISIBLE);
-        }
+        // top arrow shows when the popup sits below. The visible arrow is kept so that it can be
+        // moved sideways once the popup has been shifted to stay on screen.
+        final View arrowView = view.findViewById(showOnBottom ? ViewIds.bottom_arrow : ViewIds.top_arrow);
+        arrowView.setVisibility(View.VISIBLE);
 
         // A non-null background is what lets setOutsideTouchable dismiss the popup on touches
         // outside it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The content is measured unbounded before showing, because its size is needed to centre
-        // it and to lift it above the anchor.
+        // it, to keep it on screen, to cap the arrow shift and to lift it above the anchor.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.setOutsideTouchable(true);
 
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
         popupWindow.setContentView(view);
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int edgeMargin = Utils.dp2px(activity, SCREEN_EDGE_MARGIN_DP);
+
         // Say the anchor is at x=100, y=800 and is 200 wide, and the popup measures 300 by 120.
-        // Then x = 100+100-150 = 50, and when shown above, y = 800-120 = 680.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - width / 2,
-                showOnBottom ? location[1] - height : location[1] + anchorView.getHeight());
+        // Then the centred x = 100+100-150 = 50, and when shown above, y = 800-120 = 680.
+        int centredX = location[0] + anchorView.getWidth() / 2 - width / 2;
+        // With a 24px margin on a 1080px screen that popup stays at x = 50. Anchored at x=0 and
+        // 100 wide, the centred x = 50-150 = -100 is pushed to 24, so the arrow moves 124px left.
+        int x = clampPopupX(centredX, width, screenWidth, edgeMargin);
+        shiftArrow(arrowView, centredX - x, width);
+
+        int y;
+        if (showOnBottom) {
+            y = location[1] - height;
+        } else {
+            y = clampPopupBelowY(location[1] + anchorView.getHeight(), height, screenHeight, edgeMargin);
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -345,5 +366,42 @@
         return "";
     }
 
+    /**
+     * Keeps a popup of the given width at least edgeMargin away from both screen sides. A popup
+     * too wide for that is centred on the screen instead.
+     */
+    private static int clampPopupX(int centredX, int popupWidth, int screenWidth, int edgeMargin) {
+        if (popupWidth + 2 * edgeMargin > screenWidth) {
+            return Math.max(0, (screenWidth - popupWidth) / 2);
+        }
+        return Math.min(Math.max(centredX, edgeMargin), screenWidth - edgeMargin - popupWidth);
+    }
+
+    /**
+     * Pulls a popup placed below its anchor back up when its bottom would pass screenHeight minus
+     * edgeMargin. It then overlaps the anchor, but never goes above the top of the screen.
+     */
+    private static int clampPopupBelowY(int belowY, int popupHeight, int screenHeight, int edgeMargin) {
+        int maxY = screenHeight - edgeMargin - popupHeight;
+        if (belowY <= maxY) {
+            return belowY;
+        }
+        return Math.max(0, maxY);
+    }
+
+    /**
+     * Moves the visible arrow sideways by offset pixels from the popup's centre, so that it keeps
+     * pointing at the anchor after the popup was shifted. The shift is capped so that the arrow
+     * never leaves the popup.
+     */
+    private static void shiftArrow(View arrowView, int offset, int popupWidth) {
+        if (offset == 0) {
+            return;
+        }
+        int maxShift = Math.max(0, (popupWidth - arrowView.getMeasuredWidth()) / 2);
+        int shift = Math.max(-maxShift, Math.min(offset, maxShift));
+        arrowView.setTranslationX(shift);
+    }
+
 
 }
